In a calculation form row, the result is drawn above the calculate button. Nothing moves the screen when a new result arrives, so in a scrolled form the user can press the button and see only part of the outcome, or none of it. After the user presses calculate, the next result that is actually displayed should be scrolled into view once it has its place on screen. Opening a form that already holds a result, or receiving one without a press, must not move the screen. Callers should not have to change anything.

At present CalculationFormField builds its content from state.componentInfo, draws it through RenderCalculationResult, and places the button underneath. The click handler is onCalculate itself, so the row never learns that the user has asked for a calculation. When componentInfo changes, the remembered value is rebuilt and the new result appears, but no code asks a scrolling parent to show it. The result sits above the button, so a user who has scrolled down to the button may have the result area partly or wholly above the top edge of the screen.

The row needs two facts before it may scroll: that the user pressed the button, and that a result is drawn afterwards. Reacting to componentInfo alone would be simpler, but the screen would then jump when a form opens with a stored result, or when the info changes for some other reason. Scrolling directly in the click handler is wrong too, because the calculation has probably not finished and the old result, or nothing, would be brought into view. I therefore keep a remembered scrollPending flag, set it on a click, and act on it in a LaunchedEffect keyed on state.componentInfo, which is the same key that rebuilds resultState.

The flag is set before onCalculate is called, so a caller that updates its state immediately is covered as well. onCalculate still runs exactly once per click, and the enabled condition stays !isDisabled. The comment saying that clicks go straight to onCalculate is no longer accurate, so it has to describe the extra step.

Not all content is drawn: RenderCalculationResult skips null and every type other than ACCURACY_TEST. The effect needs the same test, otherwise it would use up the pending click on an empty area. I move the type check into a small private function, isVisibleResult, and use it in both places so that the two cannot drift apart. The explicit null check stays in RenderCalculationResult, because the compiler relies on it to pass content on as non-null.

Timing matters as well. The effect starts once the composition has been applied, and at that moment the new result may not have been measured yet. Waiting for one frame with withFrameNanos gives the layout time to settle before bringIntoView reads the position. I clear the flag after that wait and before the scroll. If componentInfo changes during the wait, the effect restarts with the flag still set and handles the newer result. If it changes during the scroll, the request counts as served and the screen does not move a second time.

For the target I wrap the result in an inner Column that carries the requester. Appending the requester to the modifier passed to AccuracyTest would be shorter, but it would depend on how that composable applies its modifier. A Column also keeps several top-level children stacked vertically, whereas a Box would lay them over each other. The test tag is still passed exactly as it is now. BringIntoViewRequester belongs to the foundation library that this code already uses, and the opt-in covers versions in which it is still marked experimental.

Take a row whose content is null. The user presses the button and componentInfo then yields ACCURACY_TEST content. Today the result is drawn and the scroll position is left alone. With the change, the click sets scrollPending to true, the effect finds a visible result, waits a frame, resets the flag to false and scrolls. If the info first turns into null content, the flag stays true until the real result arrives. If the row opens with ACCURACY_TEST content, the flag is false and nothing moves, just as today.

One limit remains: if a calculation returns an equal componentInfo, the effect does not restart, so the flag stays set until the next change that yields a visible result. The row has no signal that would separate this from a calculation still running, and I accept at most one late scroll. Tests should place the row in a scrollable container and check that a click followed by a new result brings it into view, that a new result without a click leaves the scroll offset unchanged, and that each click calls onCalculate once.

@@ -5,12 +5,17 @@
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,14 +33,21 @@
     modifier: Modifier,
 ) {
     // Null content, or any type other than ACCURACY_TEST, renders nothing.
-    if (content != null && content.type == ContentType.ACCURACY_TEST) {
+    if (content != null && isVisibleResult(content)) {
         AccuracyTest(modifier, content)
     }
 }
 
+// Whether RenderCalculationResult draws anything for this content.
+private fun isVisibleResult(content: ModifierContent?): Boolean =
+    content != null && content.type == ContentType.ACCURACY_TEST
+
 /**
  * Calculation/accuracy-test form row: calculate button + result.
+ *
+ * After a click on the button, the next visible result is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CalculationFormField(
     state: CalculationField,
@@ -48,21 +60,40 @@
     val resultState = remember(state.componentInfo) {
         mutableStateOf<ModifierContent?>(modifierContentOf(state.componentInfo))
     }
+    // Set by a click on the button, cleared when the next visible result is scrolled to.
+    val scrollPending = remember { mutableStateOf(false) }
+    val resultRequester = remember { BringIntoViewRequester() }
+    // Uses the same key as resultState, so it runs again for each new componentInfo. Without a
+    // pending click it does nothing: opening a form with a stored result must not move the screen.
+    LaunchedEffect(state.componentInfo) {
+        if (scrollPending.value && isVisibleResult(resultState.value)) {
+            // Give the new result a frame to be measured and placed before scrolling to it.
+            withFrameNanos { }
+            scrollPending.value = false
+            resultRequester.bringIntoView()
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val value = resultState.value
-        // The result's test tag is the name of its content type.
-        RenderCalculationResult(
-            value,
-            Modifier.testTag(resultState.value?.type?.name ?: "")
-        )
-        // The button is enabled exactly when the field is not disabled. Clicks go straight to
-        // onCalculate.
+        // The wrapper marks the whole result area as the target to scroll to.
+        Column(modifier = Modifier.bringIntoViewRequester(resultRequester)) {
+            // The result's test tag is the name of its content type.
+            RenderCalculationResult(
+                value,
+                Modifier.testTag(resultState.value?.type?.name ?: "")
+            )
+        }
+        // The button is enabled exactly when the field is not disabled. A click is noted first, so
+        // that a result set directly by onCalculate is scrolled to as well.
         OutlinedButtons.OutlinedPrimaryButton(
-            onClick = onCalculate,
+            onClick = {
+                scrollPending.value = true
+                onCalculate()
+            },
             modifier = Modifier,
             enabled = !isDisabled,
             content = { AssetRepository(state) }
